Today an alarm starts at the full level of the chosen stream the moment the player is prepared, so the user is woken by a sudden blast of sound. Users want an optional gentle start: the alarm begins silent and rises to its normal loudness over a configurable number of milliseconds. The stream volume itself must stay as it is now. A length of zero, which is the default, must keep today's behaviour exactly. Stopping or replacing the alarm part-way through must not leave a fade running against the old or the new player.

Right now `setUpMediaPlayer` creates a new `MediaPlayer` and sets the audio attributes for either the alarm or the media stream. It writes the stream volume with `setStreamVolume` and then calls `prepareAsync`. The prepared listener is the lambda `player -> play()`, and `play()` only calls `mediaPlayer.start()`. Nothing ever touches the player's own volume, so the sound starts at whatever level the stream holds. Nothing in the class can change that.

There is a wrinkle in the stream-volume code. `maxStreamVolume` is read with `getStreamVolume` on the chosen stream and then written back to the same stream. That is a no-op on the level, and it suggests ramping by stepping the stream volume up from zero. I don't want to do that. The stream volume is a system-wide setting the user chose. If the alarm is stopped halfway through, the stream would stay at some low level. Other apps on that stream would also be faded along with us. Integer stream steps are also coarse; many devices have only a handful of alarm steps. `MediaPlayer.setVolume(left, right)` scales only this player, in floats from 0 to 1, relative to the stream level. So ramping it from 0 to 1 ends exactly where today's behaviour starts, and the stream volume is left as it is now.

The option lives on the controller itself as a fade-in length in milliseconds. It is stored in a new field that defaults to 0 and is clamped with `Math.max(0, millis)` so negative values act as "off". Because `getInstance` hands out one process-wide instance, a value set once applies to every later alarm. That fits a user preference. I am not wiring it to a preference key here. Doing that needs a string resource and a settings screen, and the caller that reads the setting can pass the value in. The callers that exist now, `AlarmService` and `AlarmWorker`, never set it, so they keep getting the immediate full-volume start.

The ramp itself is done with a `Handler` on the main looper. I am using a fixed count of 20 steps rather than a fixed step interval, so short and long fades both get the same smoothness. The interval is `fadeInMillis / FADE_IN_STEPS`, clamped to at least 1 so a very short fade does not post with a zero delay in a tight chain. `play()` keeps the old path when the length is 0 or less: it just calls `start()` and returns. Otherwise it sets the player volume to 0, starts playback, and posts a `Runnable` that counts its own steps. Each run raises the volume to `step / FADE_IN_STEPS`, capped at 1, and reposts itself until the last step.

The main looper is chosen on purpose. `setUpMediaPlayer` is probably called from a worker thread in `AlarmWorker`, which may have no looper of its own. A plain `new Handler()` would then throw. `Looper.getMainLooper()` always exists, and `setVolume` is a cheap call that is fine to make from there. This needs two new imports, `android.os.Handler` and `android.os.Looper`, beside the existing `android.os.Build`.

Cancellation is the main edge case. `closeMediaPlayer` releases the player, and a fade step could fire afterwards and call `setVolume` on a released player. So `closeMediaPlayer` now calls `fadeHandler.removeCallbacksAndMessages(null)` first. That call comes before the null check, so pending steps are dropped even if the player was never created. `setUpMediaPlayer` does the same right before `new MediaPlayer()`. That matters because `AlarmService` calls `closeMediaPlayer` and then `setUpMediaPlayer`, but `AlarmWorker` calls `setUpMediaPlayer` directly, possibly while an earlier fade is still posted. The handler is private to this class, so clearing every message on it cannot disturb anyone else.

As a second safety net, the runnable captures the player in a local `final MediaPlayer player` rather than reading the `mediaPlayer` field on each step. If a fresh setup replaced the field, an old fade that somehow survived would only adjust the old player, never the new one. Each `setVolume` call sits in a `try` that catches `Exception`. This matches how `closeMediaPlayer` and `isMediaPlaying` already swallow player state errors. On failure the runnable returns without reposting, so a player in a bad state ends the fade instead of looping on errors.

Take an example with a fade length of 30000. The step interval is 30000 / 20 = 1500 ms. The player starts at volume 0, reaches 0.05 at 1.5 s, 0.5 at 15 s and 1.0 at 30 s, and then the chain stops. With the current code the same alarm would be at full stream level from the first sample. With a fade length of 0, the new `play()` takes the early branch and calls `start()` with no volume call and no posting. That is the same as the present single line. A length of 10 gives 10 / 20 = 0 by integer division, which the clamp raises to 1 ms. The sound reaches full volume after about 20 ms, which is effectively immediate.

The ramp is linear in the player's gain. Perceived loudness is not linear, so the first steps carry most of the change and the last few sound only slightly louder. I am accepting that for now. It is predictable, easy to test, and always ends exactly at 1.0, so full loudness is guaranteed at the end of the fade. A curve could be layered on later without changing the option.

The class's own `onPrepared` override is not the registered listener; the lambda is. So I am leaving `onPrepared` as it is, and it still starts at full volume if anything ever calls it directly. The comment above `setOnPreparedListener` says `play()` starts the looping sound once preparation ends. I am extending it to say the sound is faded in when a length is set. The fallback to the default sound goes through `closeMediaPlayer` and a recursive `setUpMediaPlayer(null)`, and both clear pending steps, so it remains correct.

A test should check several things. With the default of 0, the player is started with no `setVolume` call and nothing is posted. With a positive length, the volume starts at 0 and increases monotonically in 20 steps to exactly 1.0, and no further callbacks are posted after that. Calling `closeMediaPlayer` mid-fade must leave no pending callbacks on the handler. A second `setUpMediaPlayer` must leave the new player's volume untouched by any earlier fade. A negative length must behave like 0. Robolectric's shadow looper can advance time deterministically to check each step value.

@@ -13,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import alarm.AlarmHandler;
 import com.pelvera.ledclock.R;
@@ -49,6 +51,13 @@
      * stream.
      */
     private Activity activity;
+    /**
+     * Length of the fade-in in milliseconds; 0 (the default) starts playback at full volume.
+     */
+    private long fadeInMillis = 0;
+    /** Number of volume steps used to go from silence to full volume during a fade-in. */
+    private static final int FADE_IN_STEPS = 20;
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
 
     public PlayMediaController(Context context)
     {
@@ -56,6 +65,15 @@
         if(context instanceof Activity) activity = (Activity) context;
         prefsHelper = new PreferencesHelper(context);
         alarmHandler = AlarmHandler.getInstance(context);
+    }
+
+    /**
+     * Makes following alarms start silent and rise to full volume over the given time.
+     * A value of 0 or less turns the fade-in off, so playback starts at full volume.
+     */
+    public void setFadeInDuration(long millis)
+    {
+        fadeInMillis = Math.max(0, millis);
     }
 
     void setUpMediaPlayer(Uri alarmSoundUri)
@@ -73,6 +91,8 @@
             if (activity != null) activity.setVolumeControlStream(AudioManager.STREAM_ALARM);
         }
 
+        // Drop any fade still running for an earlier player before a new one is created.
+        fadeHandler.removeCallbacksAndMessages(null);
         mediaPlayer = new MediaPlayer();
 
         // On Lollipop and later the stream is chosen through the AudioAttributes usage; older
@@ -111,7 +131,7 @@
             mediaPlayer.setDataSource(context, (alarmSoundUri == null ? defaultSoundUri : alarmSoundUri));
             mediaPlayer.setLooping(true);
             // This lambda, not the class's onPrepared, is the prepared listener, so play() starts
-            // the looping sound once preparation ends.
+            // the looping sound once preparation ends, fading it in when a fade-in length is set.
             mediaPlayer.setOnPreparedListener(player -> play());
             // prepareAsync returns at once, so failures during preparation are not caught by the
             // surrounding try.
@@ -129,6 +149,8 @@
 
     public void closeMediaPlayer()
     {
+        // Stop any fade-in steps so none run against a released player.
+        fadeHandler.removeCallbacksAndMessages(null);
         if (mediaPlayer != null) {
             try {
                 if (mediaPlayer.isPlaying()) {
@@ -172,6 +194,34 @@
 
     private void play()
     {
-        mediaPlayer.start();
+        if (fadeInMillis <= 0) {
+            mediaPlayer.start();
+            return;
+        }
+
+        // Start silent and raise the player volume in equal steps; the player is captured so a
+        // later setUpMediaPlayer call cannot have its new player changed by this fade.
+        final MediaPlayer player = mediaPlayer;
+        final long stepMillis = Math.max(1, fadeInMillis / FADE_IN_STEPS);
+        player.setVolume(0f, 0f);
+        player.start();
+        fadeHandler.postDelayed(new Runnable()
+        {
+            private int step = 0;
+
+            @Override
+            public void run()
+            {
+                step++;
+                float volume = Math.min(1f, (float) step / FADE_IN_STEPS);
+                try {
+                    player.setVolume(volume, volume);
+                } catch (Exception e) {
+                    // The player was released while fading; nothing is left to fade.
+                    return;
+                }
+                if (step < FADE_IN_STEPS) fadeHandler.postDelayed(this, stepMillis);
+            }
+        }, stepMillis);
     }
 }
